The quiz test helper repeats the same small steps in several places. Both the intro page and the question page are left by clicking the commit button and then opening whatever activity that click started, and each spells this out separately. Intents for the app's own screens and the saved strings each fetch the application in full, over and over. The answering loop needs an endless counter, a flag and a break just to say "answer until the last question has been answered". Simplify the helper so each of these steps is written once, with every test behaving exactly as it does now.

The helper drives every quiz the way a user would. `open` builds an intent for `GuideAnswerActivity` with the "Type" extra, starts it, clicks `R.id.commit_btn` and hands the started activity to `next`. `answerAll` walks the radio group question by question, then clicks the same commit button and again calls `next`. `mainPage` builds another intent to the main page with the "flag" extra, and `save` passes the application to `ToolKit.saveString`. Three of these write out `RuntimeEnvironment.getApplication()` by hand, and the pair "click commit, then open what it started" appears twice in nearly the same form.

That duplication is the real weakness. The click-then-follow pair is the core gesture of this helper: every screen change in a quiz is a press on a view followed by the system opening the activity that press started. When a test author wants to follow a different button, say on a result screen, there is nothing to reach for. They have to repeat the pair a third time. The same goes for the application lookup and the explicit intent built from it.

My plan has three parts. First, one package-level method that takes an activity and a view id, clicks that view and returns `next(from)`. Both `open` and `answerAll` end with it, and other tests can use it too. Second, a private method that builds an explicit intent from the application to a given activity class; `open` and `mainPage` then chain their extra onto it. Third, a private accessor for the application, used by that intent builder and by `save`. The three new methods are placed so that the package-level one stays grouped with `next`, and the private ones sit after `save`.

I thought about a bigger step: a generic "start activity X with extra K=V" method. That would merge `open` and `mainPage` even further. But one extra is a `String` and the other an `int`, and `Intent.putExtra` is overloaded on the value type. A generic version would need `Object` values and a type switch, or a `Bundle`, which is more machinery than the two call sites deserve. Chaining `putExtra` on a shared intent builder keeps each call readable and typed.

The answering loop is the second awkward spot. Today it is `for (int q = 0; ; q++)` with a `last` flag read before the click and a `break` after `idle()`. What it means is "read whether commit is showing, answer, let the looper run, and stop once the question just answered was the last one". A `do`/`while (!last)` says that directly, with `q++` passed to `chooser.pick`. The order matters and stays as it is. Visibility is read before the click, because the click probably moves the page to the next question and changes what is visible. `idle()` still runs after every click, the last one included, so any delayed page change settles before commit is pressed.

Here is an example. Take a three-question test where commit probably becomes visible only once the last question is on screen. Under the present loop: at q=0 `last` is false, pick(0) is clicked, idle, no break. At q=1 the same happens with pick(1). At q=2 `last` is true, pick(2) is clicked, idle, break, then commit is clicked and `next(quiz)` returned. Under the new loop: the body runs with `last` false and pick(0), then `last` false and pick(1), then `last` true and pick(2), and `while (!last)` ends it. Then `press(quiz, R.id.commit_btn)` clicks the same view and returns the same `next(quiz)`. The chooser sees the indices 0, 1, 2 in the same order in both cases. A one-question test is an edge case where commit is already visible: both versions answer once and stop.

Nothing a caller relies on changes. `start`, `open`, `answerAll`, `next`, `idle`, `mainPage`, `save` and `text` keep their names, signatures and results. `SignInTest` calls `start(MainPageActivity.class, null)` with a null intent, and it goes through an untouched `start`, so it still works. The intents are built from the same application and class with the same extras, so `GuideAnswerActivity` and `MainPageActivity` receive what they do today. `save` passes the same application object to `ToolKit.saveString`. `open` still throws `Exception` from `next` through the new press method, which declares it too.

The accessor returns `android.app.Application`, which is what `RuntimeEnvironment.getApplication()` gives and is a `Context` for both `Intent` and `ToolKit`. That needs one new import. `RuntimeEnvironment` stays imported because the accessor still calls it. The javadoc on `open` stays correct, since it still starts the intro page and presses its start button. The new methods get short comments in the file's style.

To check the refactor, the existing quiz tests are the right ones. `ChoiceQuizTest` and `ScoredQuizTest` compare the "测试结果：…分" text on the result screen for fixed choosers, and `MyCenterTest` answers the career test with pick 0. If the loop skipped or repeated a question, or pressed commit too early, those scores would shift. The ranking and sharing tests, which go through `mainPage` with flags 1 and 3, confirm the shared intent still carries the "flag" extra.

@@ -1,6 +1,7 @@
 package com.telvelor.health;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -34,27 +35,28 @@
 
 	/** Starts the intro page of the test with the given Type and presses its start button. */
 	static Activity open(String type) throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideAnswerActivity.class)
-				.putExtra("Type", type);
-		Activity intro = start(GuideAnswerActivity.class, intent);
-		intro.findViewById(R.id.commit_btn).performClick();
-		return next(intro);
+		Intent intent = intentFor(GuideAnswerActivity.class).putExtra("Type", type);
+		return press(start(GuideAnswerActivity.class, intent), R.id.commit_btn);
 	}
 
 	/** Answers every question of an open test with the chooser's picks, then presses commit. */
 	static Activity answerAll(Activity quiz, Chooser chooser) throws Exception {
 		RadioGroup group = (RadioGroup) quiz.findViewById(R.id.gadiogroup);
 		View commit = quiz.findViewById(R.id.commit_btn);
-		for (int q = 0; ; q++) {
-			boolean last = commit.getVisibility() == View.VISIBLE;
-			group.getChildAt(chooser.pick(q, group)).performClick();
+		int q = 0;
+		boolean last;
+		do {
+			last = commit.getVisibility() == View.VISIBLE;
+			group.getChildAt(chooser.pick(q++, group)).performClick();
 			idle();
-			if (last) {
-				break;
-			}
-		}
-		commit.performClick();
-		return next(quiz);
+		} while (!last);
+		return press(quiz, R.id.commit_btn);
+	}
+
+	/** Presses the view with the given id and opens the activity that press started. */
+	static Activity press(Activity from, int id) throws Exception {
+		from.findViewById(id).performClick();
+		return next(from);
 	}
 
 	/** Opens the activity the given one started last, as the system would. */
@@ -69,12 +71,20 @@
 
 	/** The main page opened on the page the flag names (1 ranking, 3 mine), as the result screens open it. */
 	static MainPageActivity mainPage(int flag) {
-		return start(MainPageActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class).putExtra("flag", flag));
+		return start(MainPageActivity.class, intentFor(MainPageActivity.class).putExtra("flag", flag));
 	}
 
 	static void save(String key, String value) {
-		ToolKit.saveString(RuntimeEnvironment.getApplication(), key, value);
+		ToolKit.saveString(app(), key, value);
+	}
+
+	/** An explicit intent for the given activity, sent from the application as the app's own screens do. */
+	private static Intent intentFor(Class<? extends Activity> type) {
+		return new Intent(app(), type);
+	}
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	static String text(Activity activity, int id) {
